The video view always stretches the picture to fill whatever area the layout gives it. A landscape clip in a squarer box looks squashed, and a portrait clip looks badly widened. Pictures should keep their true proportions, including for videos whose pixels are not square. By default the whole picture should be visible and centred, with the leftover area left uncovered. Pages should also be able to choose to cover the whole area, losing the overhanging edges, or to keep today's stretching. A change of shape must not restart playback, and switching videos must not carry over the previous video's shape.

The distortion comes from how the surface is sized. addSurfaceView gives the SurfaceView layout params of MATCH_PARENT in both directions, so the surface takes the shape of the view. The player draws its frames into that surface, and the frame is scaled to whatever rectangle the surface happens to be. Nothing in that sizing refers to the video, so the proportions are only right when the layout happens to match the clip.

The missing piece of information is the picture size. resetPlayer registers the caller's listener for its callback roles, ending with the error listener, and none of those registrations is for size changes. IJK does report the size, through a video size callback carrying width, height and a sample aspect ratio. So the need is twofold: hear that report, and let it decide the size of the surface.

I register for the report inside the view and do not make it another method on PlayerListener. Keeping proportions is the view's job, and it should work whether or not a page sets a listener. Routing it through PlayerListener would mean a subclass that overrides the method without calling super quietly loses the correct shape. The caller's listener keeps exactly the registrations it has now.

For applying the size I considered rewriting the child's layout params whenever the numbers change. That would store pixel sizes that go stale as soon as the view itself is resized, for instance on rotation. Overriding onMeasure is sturdier: the parent class measures first, and then the surface is measured again with exact dimensions computed from the current area. Any new layout pass recomputes them. The Gravity.CENTER already in the params places the smaller or larger surface in the middle, so no layout override is needed.

The view's own measured size is left as the superclass decides it. It would be possible to shrink the view around the picture when its height is flexible, but that moves neighbouring content on the page, which is a different request. Only the child surface changes, inside the padding of the view. The uncovered strips show whatever background the view or page has; I do not paint them, since a layout can already choose that colour.

Take an area of 800 by 600 and a 1280 by 720 clip. Today the surface is 800 by 600 and the picture is stretched vertically by a third. With the new calculation the cross products are 1280 times 600, which is 768000, against 720 times 800, which is 576000, so the picture is relatively wider than the area. FIT therefore keeps the width at 800 and makes the height 800 times 720 over 1280, which is 450. Centred, that leaves 75 pixels above and below.

In the same area, CROP keeps the height at 600 and gives a width of 600 times 1280 over 720, which truncates to 1066, so the sides hang over. A portrait clip of 720 by 1280 goes the other way: FIT gives 337 by 600 and CROP gives 800 by 1422. STRETCH yields no computed size at all, so the superclass measurement stands and the surface fills the area as it does at present.

Non-square pixels need one step before that. A 720 by 576 clip with a sample ratio of 64 to 45 is meant to be shown 1024 wide, so the reported width is multiplied by the ratio before it is stored. A ratio with a zero or negative part means the stream gives no usable value, and then the plain width is used. The products are computed as Long so that large sizes cannot overflow on the way.

Timing matters too. Until a size arrives, the stored width and height are zero and the computation declines to answer, so the surface keeps filling the view. That is important because the surface has to exist for the first video to be prepared at all: surfaceChanged is what calls prepare when there is no player. A surface held at zero size until the video was known would never get that far. For the same reason a computed side is never allowed to fall below one pixel.

Resizing the surface causes another surfaceChanged call. The existing check there only prepares when mediaPlayer is null, so a resize that comes from the size report leaves the running player alone. I rely on that guard now, where before it mostly covered layout changes, so I say so in its comment. Removing it later would turn every size report that resizes the surface into a rebuild, and a rebuild would bring another report.

Assigning a new path while one is already stored clears the known size before prepare runs. Otherwise a portrait clip following a landscape one would begin in the landscape shape, and a source that never reports a size would keep it for good. When only the surface is lost and recreated, surfaceDestroyed releases the player but the path is the same, so the size is kept and the surface comes back in the right shape.

A report can conceivably be queued by a player that has since been replaced. The handler compares the reporting player with mediaPlayer and ignores anything else, which also covers the moment after surfaceDestroyed has set it to null. Reports with a zero width or height are ignored as well, and an unchanged size does not request another layout.

The choice of mode is a public property with FIT as its default. That does alter how existing pages look wherever the layout and the clip disagree, which is the point; a page that wants the old look sets STRETCH. Changing the mode requests a layout, so it takes effect during playback too. I add no XML attribute, because that would need a declaration in the resources.

The arithmetic lives in the companion object, apart from any Android class, so plain unit tests can pin it down. They should cover the wide and tall clips above in both modes, an area of the same shape as the picture giving exactly the area back, null for STRETCH and for unknown sizes, and the 64 to 45 and zero ratios. On a device I still want to check that CROP's overhang is hidden properly beside neighbouring views, and that one player survives the resize.

@@ -5,6 +5,9 @@
  * always rebuilds the player, sets the path and display, and starts asynchronous preparation. The
  * caller learns of readiness through PlayerListener.onPrepared and then calls start.
  * surfaceDestroyed releases the player, so the next surfaceChanged builds a fresh one.
+ * The surface fills the view until the player reports the size of the picture. From then on
+ * onMeasure sizes the surface according to scaleMode, which by default keeps the proportions of
+ * the picture and shows all of it.
  */
 package com.bradero.kxjyds.business.market
 
@@ -31,6 +34,9 @@
                 addSurfaceView()
             } else {
                 field = value
+                // The known size belongs to the previous video. The surface fills the view again
+                // until the new video reports its own.
+                updatePictureSize(0, 0)
                 prepare()
             }
         }
@@ -39,7 +45,8 @@
 
         override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
             // The player is null only before the first prepare or after surfaceDestroyed. This
-            // check stops every size change from rebuilding playback.
+            // check stops every size change from rebuilding playback, including the ones made by
+            // onMeasure when it fits the surface to the picture.
             if (mediaPlayer == null) prepare()
         }
 
@@ -75,6 +82,20 @@
             field = value
             mediaPlayer?.setOnPreparedListener(value)
         }
+
+    /**
+     * How the picture is placed in this view. It can be changed at any time, also during playback.
+     */
+    var scaleMode = ScaleMode.FIT
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    // The size at which the picture is meant to be shown, with square pixels. Both are 0 while the
+    // size is unknown.
+    private var pictureWidth = 0
+    private var pictureHeight = 0
 
     /**
      * 释放资源，重新创建播放器并设置监听
@@ -101,6 +122,10 @@
         mediaPlayer?.setOnSeekCompleteListener(listener)
         mediaPlayer?.setOnBufferingUpdateListener(listener)
         mediaPlayer?.setOnErrorListener(listener)
+        // The picture size is handled by this view itself, whether or not a listener is set.
+        mediaPlayer?.setOnVideoSizeChangedListener { mp, width, height, sarNum, sarDen ->
+            onPictureSizeReported(mp, width, height, sarNum, sarDen)
+        }
     }
 
     fun addSurfaceView() {
@@ -109,6 +134,8 @@
         surfaceView.apply {
             holder.addCallback(SurfaceCallback())
         }
+        // MATCH_PARENT holds until the picture size is known, then onMeasure picks the size.
+        // CENTER keeps the surface in the middle in either case.
         val layoutParams=LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.MATCH_PARENT, Gravity.CENTER
@@ -133,6 +160,23 @@
         mediaPlayer?.prepareAsync()
     }
 
+    private fun onPictureSizeReported(
+        mp: IMediaPlayer?, width: Int, height: Int, sarNum: Int, sarDen: Int
+    ) {
+        // A report from a player that has been replaced or released says nothing about the
+        // current video.
+        if (mp !== mediaPlayer) return
+        if (width <= 0 || height <= 0) return
+        updatePictureSize(displayWidth(width, sarNum, sarDen), height)
+    }
+
+    private fun updatePictureSize(width: Int, height: Int) {
+        if (width == pictureWidth && height == pictureHeight) return
+        pictureWidth = width
+        pictureHeight = height
+        requestLayout()
+    }
+
     fun stop() {
         mediaPlayer?.stop()
     }
@@ -160,6 +204,34 @@
     fun initView(context: Context) {
         playerContext = context
         isFocusable = true
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The size of this view does not depend on the picture. Only the surface is measured again.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val surface = surfaceView ?: return
+        val (width, height) = scaledSize(
+            scaleMode,
+            measuredWidth - paddingLeft - paddingRight,
+            measuredHeight - paddingTop - paddingBottom,
+            pictureWidth,
+            pictureHeight
+        ) ?: return
+        surface.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+    }
+
+    enum class ScaleMode {
+        /** Keeps the proportions and shows the whole picture, leaving part of the view uncovered. */
+        FIT,
+
+        /** Keeps the proportions and covers the whole view, cutting off what hangs over. */
+        CROP,
+
+        /** Fills the view exactly and ignores the proportions of the picture. */
+        STRETCH
     }
 
     /**
@@ -180,4 +252,38 @@
             return false
         }
     }
+
+    companion object {
+
+        /**
+         * The width of the picture in square pixels. A sample aspect ratio that is not positive
+         * counts as unknown and leaves the width as it is.
+         */
+        internal fun displayWidth(width: Int, sarNum: Int, sarDen: Int): Int {
+            if (sarNum <= 0 || sarDen <= 0) return width
+            return (width.toLong() * sarNum / sarDen).toInt()
+        }
+
+        /**
+         * The width and height of the surface for a picture in the given area, or null if the
+         * surface should simply fill the area.
+         */
+        internal fun scaledSize(
+            mode: ScaleMode, areaWidth: Int, areaHeight: Int, pictureWidth: Int, pictureHeight: Int
+        ): Pair<Int, Int>? {
+            if (mode == ScaleMode.STRETCH) return null
+            if (areaWidth <= 0 || areaHeight <= 0) return null
+            if (pictureWidth <= 0 || pictureHeight <= 0) return null
+            val pictureIsWider =
+                pictureWidth.toLong() * areaHeight > pictureHeight.toLong() * areaWidth
+            // A side of 0 would destroy the surface, so each side keeps at least one pixel.
+            return if (pictureIsWider == (mode == ScaleMode.FIT)) {
+                val height = areaWidth.toLong() * pictureHeight / pictureWidth
+                Pair(areaWidth, height.toInt().coerceAtLeast(1))
+            } else {
+                val width = areaHeight.toLong() * pictureWidth / pictureHeight
+                Pair(width.toInt().coerceAtLeast(1), areaHeight)
+            }
+        }
+    }
 }
